When any part of the initial load of the profile edit screen fails, the user gets the error dialog and is then stuck. The loading work runs only once, when the view model is created, so a brief network failure leaves the size lists empty and the form unusable until the screen is left and opened again. Let the screen find out that the initial load has failed and start it again on the user's request. Repeated taps must not start overlapping loads, and the screen view event must still be logged only once per opening.

The whole initial load lives in the `init` block: it logs `profile_edit_view`, calls `initState()` and launches a coroutine that waits for five loaders with `awaitAll`. If any entry in `results` is null, the coroutine returns. Nothing else can start that work again, because `init` runs once per instance. A single failed request therefore decides the outcome for as long as this view model lives.

Take the case where `getHeights()` throws and the other four loaders succeed. `results` is then Unit, Unit, Unit, null, Unit, so today `results.any { it == null }` is true and the coroutine ends before `updatedProfile = savedProfile`. The three size lists never reach the UI state, even though two of them were loaded. I know that the screen's action code calls `clearError()`, but hiding the dialog brings no data back.

I move the loading work into a private `loadInitialData()`, which `init` calls after logging the event, and I add a public `retryLoad()` that calls the same function. Sharing one function means that the first attempt and every later attempt publish the state in the same way. Because the log call stays in `init`, a retry does not count as another screen view.

The screen also needs to know when a retry makes sense. `showErrorDialog` is not enough for that, because a failed save probably raises the same dialog, and reloading is the wrong answer there. I could add a field to `EditProfileUIState`, but that type is declared elsewhere and I want to keep this change inside the view model. So I expose a separate `canRetryLoad` flow, built with the same pair of a private mutable flow and a public read-only one that `uiState` uses. It stays true after the dialog is dismissed, so the screen can also offer the retry outside the dialog.

Timing matters here. The handler reports an error as soon as one loader throws, while slower loaders may still be running. If a retry were allowed at that moment, a late result from the first attempt could overwrite a field that the second attempt had just filled. I therefore set the flag only in the branch after `awaitAll` has returned, when all five loaders of that attempt have finished. The cost is that the dialog can appear slightly before the retry becomes available, which is why the screen should follow `canRetryLoad` and not the dialog.

Two quick taps are the other risk. `retryLoad()` starts with `compareAndSet(expect = true, update = false)`, so the first tap consumes the flag and the second finds it false and returns. The same check makes the call harmless while a load is running or after one has succeeded, so it cannot replace a profile that the user is already editing. An accepted retry hides the error dialog first and then goes through `initState()` like the first attempt.

I considered repeating only the loaders that failed. That would save some requests, but it needs bookkeeping for each loader, and it could combine a profile from one attempt with size lists from a much later one. Running all five again is simpler, and each loader just assigns its field again. In the example above, a retry in which every loader succeeds gives five Unit entries, so `updatedProfile` is set from `savedProfile` and the lists are published. If a loader fails again, the flag becomes true again and the user can try once more. The comment on the async helper says that `init` inspects the results, so it has to name `loadInitialData` instead.

A test should let one loader throw on its first call only. It should check that `canRetryLoad` becomes true, that `retryLoad()` fills the lists and leaves the flag false, and that `profile_edit_view` is logged exactly once. A second test should hold one loader back while another fails, and check that `retryLoad()` starts nothing until the slow one has finished. A third should call `retryLoad()` twice in a row after a failure and expect each loader to have run twice in total, not three times.

@@ -103,8 +103,35 @@
 
     val uiState: StateFlow<EditProfileUIState> = mutableUiState.asStateFlow()
 
+    private val mutableCanRetryLoad = MutableStateFlow(false)
+
+    /**
+     * True once the initial load has failed and all of its loaders have finished, until retryLoad
+     * starts the next attempt. A failed save does not change it.
+     */
+    val canRetryLoad: StateFlow<Boolean> = mutableCanRetryLoad.asStateFlow()
+
     init {
         appLogger.logEvent("profile_edit_view")
+        loadInitialData()
+    }
+
+    /**
+     * Hides the error dialog and runs the initial load again after it failed. Does nothing while
+     * canRetryLoad is false, so repeated taps cannot start overlapping loads and a loaded profile
+     * with edits is never replaced.
+     */
+    fun retryLoad() {
+        if (!mutableCanRetryLoad.compareAndSet(expect = true, update = false)) return
+        clearError()
+        loadInitialData()
+    }
+
+    /**
+     * Shared by init and retryLoad. Every attempt runs all loaders, so the profile and the size
+     * lists always come from the same attempt.
+     */
+    private fun loadInitialData() {
         initState()
         viewModelScope.launch {
             // The profile, size lists and photo are loaded in parallel
@@ -116,8 +143,12 @@
                 loadAndHandleExceptionAsync { photo = getPhoto() },
             )
             // A null entry means that loader threw and its handler already cleared loading and
-            // showed the dialog, so the lists stay empty in the state.
-            if (results.any { it == null }) return@launch
+            // showed the dialog, so the lists stay empty in the state until a retry succeeds.
+            // All loaders have finished here, so none of them can overwrite a later attempt.
+            if (results.any { it == null }) {
+                mutableCanRetryLoad.value = true
+                return@launch
+            }
             // Starting both fields equal keeps Save disabled until something is edited.
             updatedProfile = savedProfile
             mutableUiState.update {
@@ -151,7 +182,7 @@
 
     /**
      * Catching inside async lets each Deferred complete with Unit or null, so awaitAll does not
-     * throw and init can inspect the results.
+     * throw and loadInitialData can inspect the results.
      */
     private fun loadAndHandleExceptionAsync(loader: suspend () -> Unit): Deferred<Any?> = viewModelScope.async {
         loadAndHandleException(loader)
